Tapping a bottom app bar row whose current target has no title crashes the app with an IllegalArgumentException. The row already shows such a target with empty text. A tap on it should be ignored quietly, the same way a tap on an unknown target type is.

The click listener reads `bindingLiveData` when the tap happens. If the target is null, it returns. Otherwise it picks directions from `navTarget.type`, and any type other than 1 or 2 also returns. Only after that does it check the title, and a null title throws an IllegalArgumentException saying the argument is non-null. The binding side accepts a target with a null title without complaint: `executeBindings` sets the title text to null and still attaches the listener whenever a model is present. So the row is displayed and clickable, and the first tap on it ends in an uncaught exception on the main thread. Nothing prevents this state. The title comes straight from whatever NavTarget sits in the observable field.

I want a null title handled like the other cases that cannot navigate. That means moving the title check up beside the null-target check and returning instead of throwing. I considered passing some fallback title into the directions, but the arguments treat title as required. An invented value would open a screen with a wrong heading, which is worse than doing nothing. I also considered stopping the listener from being attached at bind time, but the listener deliberately reads the field at click time. A target can change between a bind and the tap, so the guard belongs in `onClick` either way.

Here is how example targets behave. Type 1 with title null currently throws. Afterwards the tap does nothing. Type 3 with title null already returns at the type check, and it still does nothing because the earlier guard now catches it. Type 2 with title "Menu" still navigates with "Menu" as the title argument, exactly as before. A null target still returns early. A test should click a row bound to a type 1 or 2 target with a null title and expect no exception and no navigation. It should also check that a titled target still navigates.

The comment above the guard and the class documentation describe what a tap does, so both need to say that a target without a title is ignored. Callers that construct the binding are unaffected.

@@ -30,7 +30,8 @@
 
 /**
  * The bottom app bar card's row (bottom_app_bar_item): shows the target's title; a tap opens the
- * bottom app bar demo (type 1) or the bottom app bar navigation screen (type 2).
+ * bottom app bar demo (type 1) or the bottom app bar navigation screen (type 2). Targets of any
+ * other type, or without a title, ignore the tap.
  */
 public final class BottomAppBarItemBindingImpl extends ArrowCardBaseBinding {
     /**
@@ -152,8 +153,9 @@
         public void onClick(View view) {
             NavTarget navTarget = value.bindingLiveData.get();
             // Reads the field at click time, so a tap follows the latest target, not the one
-            // bound; null does nothing.
-            if (navTarget == null) {
+            // bound; a null target, or one without a title, does nothing since the directions
+            // require a title.
+            if (navTarget == null || navTarget.title == null) {
                 return;
             }
             TitleDirections directions;
@@ -164,9 +166,6 @@
             } else {
                 return;
             }
-            if (navTarget.title == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
             directions.arguments.put("title", navTarget.title);
             a4.d0_2.z(view).m(directions);
         }
